The play data chart always colours top records red and low records blue, using fixed resources. Screens that reuse this list, for example on a different background, cannot pick other colours. The owner should be able to choose both highlight colours, with red and blue kept as the default.

Today getView checks each record's mark against Activity_Home_PlayData_Chart.MARK_TOP and MARK_LOW. For a match it looks up R.color.home_playdata_chart_red or R.color.home_playdata_chart_blue and applies that colour to both txt_mark and txt_score. The colours are fixed inside getView, so the adapter's owner can change the data through setList and setAdd but has no say in how the marks look. That is the gap. The colouring is one piece of presentation this adapter decides on its own.

I will keep two int fields for the top and low colours. The constructor fills them from the same two resources, so a caller that only does new Activity_Home_PlayData_Chart_Adapter(this) followed by setList(list) sees exactly the colours it gets today. A public setMarkColors(int topColor, int lowColor) replaces both and calls notifyDataSetChanged, as setList and setAdd already do, so rows on screen are redrawn. getView then reads the fields instead of looking up the resources for every row. I chose resolved colour ints over resource ids because an int also accepts Color constants, which the file already uses for black. I did not make the colours constructor arguments, because that would change the constructor callers rely on.

The else branch stays as it is. It still clears the mark text and resets both views to Color.BLACK, so a recycled row that held a top record does not keep the custom colour. The comment in getView speaks of "red or blue", and that is no longer always true, so I reword it to "top or low colour". The mark strings are unchanged.

Example: a record with mark MARK_TOP now gets the home_playdata_chart_red value on txt_mark and txt_score, and it still gets it after the change unless something else is set. After setMarkColors(Color.MAGENTA, Color.GREEN), the same row shows 0xFFFF00FF and a MARK_LOW row shows 0xFF00FF00. A row with neither mark stays black in both cases. A test should check the default colours, the custom colours after the call, and the black reset when a view is recycled.

@@ -26,8 +26,22 @@
 	static final String TAG = "Activity_Home_PlayData_Chart_Adapter";
 	Context mContext;
 	List<PlayData> list;
+	int topColor;
+	int lowColor;
 	public Activity_Home_PlayData_Chart_Adapter(Context context){
 		mContext = context;
+		topColor = mContext.getResources().getColor(R.color.home_playdata_chart_red);
+		lowColor = mContext.getResources().getColor(R.color.home_playdata_chart_blue);
+	}
+
+	/**
+	 * Sets the colours used for the mark and score of top and low records, then requests a redraw.
+	 * By default these are the chart's red and blue colours.
+	 */
+	public void setMarkColors(int topColor, int lowColor){
+		this.topColor = topColor;
+		this.lowColor = lowColor;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -62,7 +76,7 @@
 		}
 		// Rows are recycled, so every branch below sets the mark text and both colours. The else
 		// branch resets them to black so that a row that showed a top or low record does not keep
-		// its red or blue.
+		// its top or low colour.
 		mHolder.txt_no.setText(list.get(position).no);
 		mHolder.txt_date.setText(list.get(position).date);
 		mHolder.txt_score.setText(list.get(position).score);
@@ -70,13 +84,13 @@
 		if(list.get(position).mark == Activity_Home_PlayData_Chart.MARK_TOP){
 			Log.i("CHART", "position=" + position);
 			mHolder.txt_mark.setText(mContext.getString(R.string.home_chart_data_top));
-			mHolder.txt_mark.setTextColor(mContext.getResources().getColor(R.color.home_playdata_chart_red));
-			mHolder.txt_score.setTextColor(mContext.getResources().getColor(R.color.home_playdata_chart_red));
+			mHolder.txt_mark.setTextColor(topColor);
+			mHolder.txt_score.setTextColor(topColor);
 		}
 		else if(list.get(position).mark == Activity_Home_PlayData_Chart.MARK_LOW){
 			mHolder.txt_mark.setText(mContext.getString(R.string.home_chart_data_low));
-			mHolder.txt_mark.setTextColor(mContext.getResources().getColor(R.color.home_playdata_chart_blue));
-			mHolder.txt_score.setTextColor(mContext.getResources().getColor(R.color.home_playdata_chart_blue));
+			mHolder.txt_mark.setTextColor(lowColor);
+			mHolder.txt_score.setTextColor(lowColor);
 		}
 		else{
 			mHolder.txt_mark.setText("");
